The favourites screen can get stuck. When it shows the "no internet" or "no favourites" row, the only way to try again is to leave the screen and come back. Tapping that row should reload the favourites: from the server when online, otherwise from the cache. The placeholder is also missing in one case. When the server replies with an empty favourites list, the screen stays completely blank instead of showing the usual "no favourites" message. Both gaps make the screen look broken when there is simply nothing to show.

Today the first load happens inline at the end of `initViews`. It clears `items`. Online, it calls `updateFavourite(false, null)` and waits for `onResponse`. Offline, it fills `items` from a `QueryType.RETRIEVE` cache query and adds the no-favourite `ResultItem` if the cache is empty. Nothing runs that load a second time.

After `onNoInternet` or `onFailure`, the list holds a single placeholder row, a `NoInternetItem` or a `ResultItem`, and it stays that way until the view is rebuilt. The anonymous `ArticleAdapter` subclass's `onItemClick` then casts `items.get(position)` straight to `NewsObject`. If the adapter forwards a tap on a placeholder row, that cast throws instead of doing anything useful. The adapter probably does forward such taps, though that still has to be checked.

The second gap is in `onResponse`. A `NewsObject` reply is only applied when `getTrendingItems().size() > 0`. Its own comment admits that an empty list adds nothing and shows no placeholder. On the online path `items` was cleared before the request, so an empty server list leaves the screen with no rows at all.

I want the placeholder row itself to be the retry control. It is already on screen exactly when there is nothing else to show, so no new view or layout change is needed. Pull-to-refresh would need a different layout, and a separate refresh button would compete with the profile and menu icons in the toolbar.

To support the retry, I move the load logic out of `initViews` into a private `loadFavourites()` that both the first load and the retry call. The alternative is to call `updateFavourite(false, null)` directly from the click handler. That would skip the offline branch, and because `onResponse` appends rather than replaces, it would append favourites after the placeholder row. Clearing `items` first, as the existing load already does, avoids both problems.

On the online branch, `loadFavourites()` now calls `adapter.notifyDataSetChanged()` right after clearing, so the tapped placeholder disappears while the request is in flight. For the first load this changes nothing visible, because the list is empty anyway.

In `onItemClick`, any row that is not a `NewsObject` now triggers `loadFavourites()` and returns. Article rows keep the exact interview, live TV and ReadNews branching. In `onResponse`, an empty trending list adds the no-favourite `ResultItem` only when `items` is still empty, so any rows already present are never disturbed. The `HomeResponse` branch for delete replies is untouched. I also rewrite the comment that claimed no placeholder is shown.

Some edge cases. If a placeholder is tapped while still offline, the cache is re-queried, which is harmless and picks up anything cached meanwhile. A double tap cannot start two requests, because the first tap clears the list and leaves nothing to tap until a reply arrives. `onItemDelete` is left alone; it only acts on article rows and already leaves a placeholder behind after the last removal, which the new tap handling now makes useful. A test already drives `onNoInternet()` directly, and that path is unchanged.

Two examples show the difference. First, the server returns a `NewsObject` whose trending list is empty. Today `items` stays empty and the screen is blank. Afterwards, `items` holds one `ResultItem` with the no-favourite title and tagline. Second, `onNoInternet()` has run, so `items` holds one `NoInternetItem`. Today, tapping it reaches a `(NewsObject)` cast of that item. Afterwards, the tap clears `items`. If the network is back, it sends the favourites request. If not, it refills from the cache or the no-favourite row.

A test should pin down four things:
- tapping position 0 after `onNoInternet()` leaves no `NoInternetItem` in the list;
- offline with an empty cache, the single row is the no-favourite `ResultItem`;
- `onResponse` with an empty `NewsObject` on an empty list yields exactly one `ResultItem`;
- `onResponse` with an empty `NewsObject` on a non-empty list leaves that list unchanged.

@@ -101,6 +101,31 @@
         localStore.sendRequest(new Request(ActionType.DELETE_FAVOURITES, buildDeleteJson(postId), this, this));
     }
 
+    /**
+     * Clears items and loads the favourites again: from the server when the network is
+     * available, otherwise from the cache. Used for the first load and when a placeholder row is
+     * tapped.
+     */
+    private void loadFavourites() {
+        // items is a field that outlives the view, so it is cleared before each load to avoid
+        // duplicate rows when the view is rebuilt or the list is reloaded.
+        items.clear();
+        if (AppUtil.isNetworkAvailable(getActivity())) {
+            // Online, rows arrive later in onResponse, and nothing is added until then.
+            adapter.notifyDataSetChanged();
+            updateFavourite(false, null);
+        } else {
+            // Offline, cached rows from a RETRIEVE query fill the list at once, with the
+            // placeholder added if the cache is empty.
+            items.addAll(localStore.queryItems(new CacheQuery().setType(QueryType.RETRIEVE)));
+            if (items.size() <= 0) {
+                items.add(new ResultItem(AppUtil.getStringById(getActivity(), R.string.no_favourite_title),
+                        AppUtil.getStringById(getActivity(), R.string.no_favourite_tagline), R.drawable.ic_no_news));
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initViews(final View view) {
         menuTitle = (TextView) view.findViewById(R.id.txt_menu);
         menuTitle.setText(AppUtil.getStringById(getActivity(), R.string.favourite));
@@ -119,7 +144,14 @@
         adapter = new ArticleAdapter(getActivity(), items, true) {
             @Override
             public void onItemClick(final int position) {
-                final NewsObject article = (NewsObject) items.get(position);
+                final Object row = items.get(position);
+                // A placeholder row (no favourites or no internet) has no article to open, so a
+                // tap on it reloads the favourites instead.
+                if (!(row instanceof NewsObject)) {
+                    loadFavourites();
+                    return;
+                }
+                final NewsObject article = (NewsObject) row;
                 // The target depends on two fields. If both the youtube flag and the live URL are
                 // non-blank, it opens an interview. If only the live URL is non-blank, it opens
                 // live TV. A blank live URL opens ReadNews whatever the flag holds. For example, a
@@ -156,22 +188,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // items is a field that outlives the view, so it is cleared before each load to avoid
-        // duplicate rows when the view is rebuilt.
-        items.clear();
-        if (AppUtil.isNetworkAvailable(getActivity())) {
-            // Online, rows arrive later in onResponse, and nothing is added until then.
-            updateFavourite(false, null);
-        } else {
-            // Offline, cached rows from a RETRIEVE query fill the list at once, with the
-            // placeholder added if the cache is empty.
-            items.addAll(localStore.queryItems(new CacheQuery().setType(QueryType.RETRIEVE)));
-            if (items.size() <= 0) {
-                items.add(new ResultItem(AppUtil.getStringById(getActivity(), R.string.no_favourite_title),
-                        AppUtil.getStringById(getActivity(), R.string.no_favourite_tagline), R.drawable.ic_no_news));
-            }
-            adapter.notifyDataSetChanged();
-        }
+        loadFavourites();
         profileImage.setOnClickListener(this);
         menuImage.setOnClickListener(this);
     }
@@ -200,12 +217,16 @@
     public void onResponse(final Object object) {
         if (null != object) {
             // A NewsObject reply carries the favourites in its trending items, which are appended
-            // after whatever is already in items. An empty list adds nothing, and no placeholder
-            // is shown.
+            // after whatever is already in items. An empty list shows the no-favourite
+            // placeholder if nothing else is listed, so the screen is never left blank.
             if (object instanceof NewsObject) {
                 final NewsObject newsObject = (NewsObject) object;
                 if (newsObject.getTrendingItems().size() > 0) {
                     items.addAll(newsObject.getTrendingItems());
+                    adapter.notifyDataSetChanged();
+                } else if (items.isEmpty()) {
+                    items.add(new ResultItem(AppUtil.getStringById(getActivity(), R.string.no_favourite_title),
+                            AppUtil.getStringById(getActivity(), R.string.no_favourite_tagline), R.drawable.ic_no_news));
                     adapter.notifyDataSetChanged();
                 }
             } else if (object instanceof HomeResponse) {
